When a saved camera info is upgraded, any complex value inside it that itself has one of the retired devVideoDriver types is carried over as a copy of the old type, so the result still depends on the old module or does not fit its nvideo slot. Such values should arrive as their nvideo counterparts with their settings intact, at any depth of nested retired types. Properties that were added to the old object at run time should survive too, where the new object can hold them. Simple values, and complex values of any other type, should carry over as they do today.

copyChildren walks the properties of the old object, finds the property of the same name on the new one, and sets the value. A simple value goes across as it is, and a complex one goes across as newCopy(true). That copy has the same type as its source, so the method moves the outer object to nvideo but leaves everything complex inside it where it was.

That matters because the class keeps a list of types it knows to be retired, and any of them could in principle sit in a property of another. If the old object holds a DdfVideoEventStatus under some name and the new object has a property of that name, the present lines hand the new object a devVideoDriver value. If the slot is declared with the nvideo type, the framework probably rejects it. If the slot is declared more loosely, the set succeeds and the upgraded station still needs the old module, which is what the upgrade is meant to end.

The class already knows how to find a counterpart. Its header says that upgrade either copies a DdfVideoCameraInfo into a BVideoCameraInfo or asks getInstance for the nvideo type without the Ddf prefix. I want nested values to go through that same method, so there is only one mapping from old names to new ones. The alternative of copying into whatever default the new slot already holds would avoid making an instance, but it would ignore the type that was actually saved whenever a slot can hold more than one.

upgrade is an instance method and copyChildren is static, and copyChildren has to remain static because it is public. Creating an NVideoUpgrade for the call is a small price. By the header's description, a camera info comes back already filled, while the other types come back as plain instances, so I copy the children of the latter and leave a BVideoCameraInfo alone. Since that copy runs through copyChildren again, a retired type within a retired type is converted as well.

To decide what counts as retired I use the list rather than the module name alone. A devVideoDriver type that is not listed has no promised counterpart, and guessing one by cutting off three letters would be reckless. That means the list must be reachable from static code, so it becomes a constant. upgradableClasses builds a new array on each call today, and I return a clone so a caller that alters its array still cannot affect anyone else.

Converting has a cost that a plain copy does not have. A DdfCameraFolder copied with newCopy(true) presumably brings along whatever was added to it at run time. A fresh nvideo folder has no properties by those names, and the present rule drops any old property without a namesake. Conversion alone would therefore empty a nested folder. So where the old property is dynamic and the new object is a BComponent, I add it under its old name with its flags and facets, and its value goes through the same conversion. An old frozen property without a namesake is still dropped, because the new type has deliberately no place for it.

This rule sits in copyChildren, so it also applies to the outermost object, not only to nested ones. I think that is right: a run-time property is the user's data at either level. If the new object is not a component it cannot take extra slots, and the property is dropped as it is now.

There is one case where converting would do harm: a new slot still declared with an old type, or with some type the counterpart does not extend. There the plain copy may work today, so I compare the counterpart's type with the declared type of the slot and fall back to newCopy(true) when it does not fit. An added property has no declared type to satisfy, so that comparison is skipped for it.

Take an old object with a property named status that holds a DdfVideoEventStatus, and a new object whose status is declared as the nvideo VideoEventStatus. The present lines call set with a devVideoDriver:DdfVideoEventStatus. The new lines call set with an nvideo:VideoEventStatus whose same-named properties carry the saved values. Now take a nested DdfCameraFolder with an added string called note. Today it stays a DdfCameraFolder; afterwards it is an nvideo CameraFolder that still has note, provided the slot accepts that type and the folder is a component, which it probably is.

The Milestone upgrade calls upgradeCameraInfo with a null second argument and passes the result to setPtzSupport. The signature and return type do not move, so that call compiles as before, and its result differs only where the old pingParameters contain a retired complex value or an added property. Two limits remain. Simple values are passed through first, so if a listed type turns out to be a simple, it is not converted; that has to be checked against the old module. A complex value of an unlisted type is copied whole, including anything retired inside it, since I cannot safely replace the slots of a type this class does not own.

A test should pin down a nested retired value in a matching slot, checking both its type and a changed setting, and then the same thing two levels deep. It should cover an added property on a component, with its flags, and an old frozen property that is still dropped. It should also check that a simple value and a complex value of an unrelated type arrive equal to the source, that a slot the counterpart does not fit gets the plain copy, and that changing the array from upgradableClasses does not affect the next call.

@@ -3,6 +3,9 @@
  * upgradableClasses lists the old type specs this upgrade handles. upgrade then either copies a
  * DdfVideoCameraInfo into a BVideoCameraInfo or asks getInstance for the nvideo type named without
  * the Ddf prefix.
+ *
+ * copyChildren applies the same mapping to the complex values it finds inside an old object, so
+ * that a converted object does not keep values of the old types in its slots.
  */
 package com.tridium.nvideo.upgrade;
 
@@ -10,6 +13,7 @@
 import com.tridium.nvideo.datatypes.BVideoCameraInfo;
 
 import javax.baja.sys.BComplex;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Type;
@@ -18,9 +22,8 @@
   extends Upgrade
 {
 
-public String[] upgradableClasses()
-{
-  String[] old = {
+// Specs of the old types that have an nvideo counterpart.
+private static final String[] OLD_TYPES = {
     "devVideoDriver:DdfVideoDeviceFolder",
     "devVideoDriver:DdfCameraDeviceExt",
     "devVideoDriver:DdfCameraFolder",
@@ -40,7 +43,11 @@
     "devVideoDriver:DdfVideoEventStatus",
     "devVideoDriver:DdfDisplayDeviceExt"
     };
-  return old;
+
+public String[] upgradableClasses()
+{
+  // A copy, so that callers cannot alter the list used by isOldType.
+  return (String[])OLD_TYPES.clone();
 }
                                      
 public BValue upgrade(BValue oldParent, BValue newSlot)
@@ -73,6 +80,40 @@
   return newCI;
 }
 
+private static boolean isOldType(Type type)
+{
+  String spec = type.getModule().getModuleName() + ":" + type.getTypeName();
+  for(int i = 0; i < OLD_TYPES.length; i++)
+  {
+    if(OLD_TYPES[i].equals(spec)) return true;
+  }
+  return false;
+}
+
+// Returns the value to store in the new object for a value found in the old one. slotType is the
+// declared type of the receiving property, or null when the property is about to be added.
+private static BValue convertValue(BValue v, Type slotType)
+{
+  // Simple values are used as they are.
+  if(v.isSimple()) return v;
+
+  if(isOldType(v.getType()))
+  {
+    BValue counterpart = new NVideoUpgrade().upgrade(v, null);
+    if(counterpart instanceof BComplex
+       && (slotType == null || counterpart.getType().is(slotType)))
+    {
+      // upgrade already fills a camera info, but returns the other types with their defaults.
+      if(!(counterpart instanceof BVideoCameraInfo))
+        copyChildren((BComplex)v, (BComplex)counterpart);
+      return counterpart;
+    }
+  }
+
+  // Any other complex value is used as a copy instead of the old instance.
+  return ((BComplex)v).newCopy(true);
+}
+
 public static void copyChildren(BComplex oldSlot, BComplex newSlot)
 {
   Property[] p = oldSlot.getPropertiesArray();
@@ -83,17 +124,18 @@
 
     if(v == null) continue;
 
-    // Properties are matched by name, so an old property with no same-named property in the new
-    // object is dropped.
+    // Properties are matched by name. An old property with no same-named property in the new
+    // object is added if it was dynamic and the new object is a component, and otherwise dropped.
     Property np = newSlot.getProperty(op.getName());
-    if(np == null) continue;
+    if(np == null)
+    {
+      if(op.isDynamic() && newSlot instanceof BComponent)
+        ((BComponent)newSlot).add(op.getName(), convertValue(v, null),
+                                  oldSlot.getFlags(op), op.getFacets(), null);
+      continue;
+    }
 
-    // Simple values are set as they are, while a complex value is set as a copy from newCopy(true)
-    // instead of the old instance.
-    if(v.isSimple())
-      newSlot.set(np, v);
-    else
-      newSlot.set(np, ((BComplex)v).newCopy(true));
+    newSlot.set(np, convertValue(v, np.getType()));
   }
 }
 }
